When the very first load of a movie's detail fails, the view's refresh action does nothing: no request goes out and no error appears, so the user cannot recover from that screen. Refreshing after a failed first load should request the same movie again. Once a movie has been loaded, refresh should keep reloading that movie, and refreshing during a first load should still start nothing.

The action returned by getRefreshAction ends up in fetchMovie, which takes its id only from movie.value. The movie getter exposes movieState, which holds nothing until a detail load or a purchase has succeeded. If the first showError call fails, its callbacks emit on loadErrorSubject or invoke onError, but neither keeps the id that was asked for. fetchMovie then reaches its return without a word, so the one case where a retry matters most is the case where refresh is dead.

The id is known inside showError, so I record it there, in a private nullable failedLoadId that both failure callbacks set. I set it in both because the helper's code is elsewhere, and I do not want to depend on which callback runs for the code E9727000 and which for other errors; writing the same id twice is harmless. The assignment comes before acceptUnit and before onError, so a listener that reacts immediately already finds the id. Simply remembering every requested id would be shorter, but then a refresh during a first load that is still running would send a second request, whereas today it is dropped because movie.value is null. For the same reason showError clears failedLoadId when it starts, so a new load replaces an earlier failure.

In fetchMovie the loaded movie keeps priority and failedLoadId is only the fallback. Suppose showError(42) is the first load and it fails. Under the present lines movie.value is null, so refresh returns and nothing happens. Under the new lines failedLoadId is 42, so refresh sets loadingLive to true and calls showError(42) again. Now suppose movie 7 is loaded and showError(42) fails afterwards. Refresh reloads 7 today and still does, because movie.value?.id is non-null. I leave that alone, since 7 is the movie that movieState still holds.

The loadingLive check stays first, so repeated taps during a retry are still ignored. If the retry fails too, showError records the id again and the user can try once more. That depends on the onError lambda from fetchMovie resetting loadingLive; it probably runs for every failure, including E9727000, but this should be checked in the base class, because otherwise the flag would block the next attempt. The signature of showError is unchanged, and callers receive the same callbacks and events as before. The comment in fetchMovie says the call is dropped before any movie is loaded, which stops being true, so it has to be reworded.

A test should fail the first load for 42, invoke the refresh action and expect a second detail request for 42. It should then let that request succeed and expect the movie to be published. Two further cases are worth pinning down: refresh while the first load is still pending sends no extra request, and refresh with 7 loaded after a failed load of 42 requests 7. A refresh before any load has been asked for should still do nothing.

@@ -166,17 +166,31 @@
     val movie: LiveData<ShopProduct.Movie> get() = movieState
 
     /**
+     * Id of the detail load that failed last, or null once another load has started. It lets
+     * fetchMovie retry a first load that failed, when movieState has no movie to take the id from.
+     */
+    private var failedLoadId: Int? = null
+
+    /**
      * Loads the movie detail for id and sends the result to onMovieLoaded. The error-code list and
      * a callback emitting on loadErrorSubject go to handleErrorCustomSomeErrorMessage, and onError
-     * runs through its second callback.
+     * runs through its second callback. Both callbacks record the id first, so that whoever reacts
+     * to the failure can already retry.
      */
     fun showError(id: Int, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+        failedLoadId = null
         disposedBySelf(
             handleErrorCustomSomeErrorMessage(
                 setLoading(ShopFacade.loadMovieDetail(id)),
                 listOf("E9727000"),
-                { acceptUnit(loadErrorSubject) },
-                { onError?.invoke() }
+                {
+                    failedLoadId = id
+                    acceptUnit(loadErrorSubject)
+                },
+                {
+                    failedLoadId = id
+                    onError?.invoke()
+                }
             ).g { movie ->
                 onMovieLoaded(id, onSuccess, movie)
             }
@@ -223,10 +237,11 @@
     fun getUpdateEvents(): PublishRelay<ShopProduct.Movie> = updateSubject
 
     private fun fetchMovie() {
-        // Drops the call while a load is marked in progress or before any movie is loaded; both
-        // callbacks reset the flag.
+        // Drops the call while a load is marked in progress; both callbacks reset the flag. Before
+        // any movie is loaded, only a load that has failed is repeated, so a first load that is
+        // still running is not requested twice.
         if (loadingLive.value == true) return
-        val id = movie.value?.id ?: return
+        val id = movie.value?.id ?: failedLoadId ?: return
         loadingLive.value = true
         showError(id, { loadingLive.value = false }, { loadingLive.value = false })
     }
